Generic property writes on an execution environment type accept the execution environment class name only as text. A caller that holds the Java class itself gets a cast failure. Let both generic set calls take the class directly and store its loadable name, so that callers need not convert it themselves.

Both iSet overloads receive an Object and, for the executionEnvironmentClassName property, cast it straight to String before calling setExecutionEnvironmentClassName. The property holds the name of a class, so a Class is a natural value for a generic caller to have, yet it is turned away by the cast. With java.util.ArrayList.class as the value, both overloads throw a ClassCastException today; I want them to hand "java.util.ArrayList" to the setter instead.

I convert in the generic calls and leave the typed setter alone. Overloading that setter with a Class parameter looks tempting, but a literal null argument would then be ambiguous between String and Class for anyone compiling against this class. A small private helper serves both iSet overloads, so they cannot drift apart, and the value still goes through the setter, which the comment on iSet credits with the null handling, the proxy guard and the change events.

The name comes from Class.getName rather than getCanonicalName. For java.util.Map.Entry that gives "java.util.Map$Entry", the form Class.forName accepts, whereas the canonical form has a dot there and is null for an anonymous class. A String passes through untouched, and null is not an instance of Class, so it reaches the setter as null just as it does now. An Integer such as 42 still fails with a ClassCastException. The name property keeps its plain String cast, since a Class has no obvious meaning there. The comment on iSet says that every value other than a String fails the cast, so it has to mention the new case.

The factory creates instances with the no-argument and the identity constructor, and neither is affected. A test should write a top-level and a nested class through each overload and read the stored name back, then pin down that text is stored unchanged, that null behaves as before, and that an Integer and a Class given for the name property are still rejected. I take it that this property's id is at or above the named-element count, so that it gets as far as these cases; that is probably so but worth confirming with the same test.

@@ -188,8 +188,18 @@
 	}
 	
 	/**
+	 * Lets a generic write give the execution environment class itself instead of its name. A Class
+	 * yields its binary name, which Class.forName accepts; anything else must be a String or null.
+	 */
+	private static String toExecutionEnvironmentClassName(final Object value) {
+		if(value instanceof Class) return ((Class<?>) value).getName();
+		return (String) value;
+	}
+
+	/**
 	 * Writes go through the typed setters, so the null handling, the proxy guard and the change
-	 * events apply; a value that is not a String fails the cast.
+	 * events apply. The execution environment class name may also be given as a Class; any other
+	 * value that is not a String fails the cast.
 	 */
 	public void iSet(final IProperty property, final Object value) {
 		if(!iGetIClass().containsIProperty(property)){
@@ -205,7 +215,7 @@
 		
 		switch (((IPropertyInternal)property).getQualifiedName()) {
 			case "com.valmeto.metadata.common.runtime.ExecutionEnvironmentType.executionEnvironmentClassName":
-				setExecutionEnvironmentClassName((String) value);
+				setExecutionEnvironmentClassName(toExecutionEnvironmentClassName(value));
 				return;
 			case "com.valmeto.metadata.common.runtime.ExecutionEnvironmentType.name":
 				setName((String) value);
@@ -235,7 +245,7 @@
 		switch( ((IPropertyInternal)property).getQualifiedName() )  {
 
 			case "com.valmeto.metadata.common.runtime.ExecutionEnvironmentType.executionEnvironmentClassName":
-				setExecutionEnvironmentClassName((String) value);
+				setExecutionEnvironmentClassName(toExecutionEnvironmentClassName(value));
 				return;
 			case "com.valmeto.metadata.common.runtime.ExecutionEnvironmentType.name":
 				setName((String) value);
